Several branches of TaskInvoker.invoke carry their whole working inline: picking a text suggestion, loading a new search page and counting the query, describing an enum, collecting alternative JSON names, reporting a name collision, and letting a semantics node contribute to the configuration. The loops, flags and preference writes sit deep inside the switch, so the order of a branch's main steps is hard to follow and risky to change. We want each of these branches to read as a short sequence of steps, with the detail kept separately. Results, side effects, their order and exception texts must stay exactly as they are.

The trouble here is readability, and it comes from one habit: whenever a branch of invoke needs a loop or a few conditional steps, the whole working is written in place. The result is that the local decision (is there a suggestion, does a descriptor exist, is this name taken) and the machinery behind it share one block. I want the branches to keep the decisions and to give the machinery names.

The suggestion branch is a good first example. It starts with suggestion set to null, guards on StringsKt.isBlank, loops over the providers, assigns suggestion on each pass and breaks on the first non-null value. A reader has to track a mutable variable through a guard and a loop to learn something simple: the answer is the first offer, or null. As a separate method with early returns, findSuggestion says that directly, and the branch goes on to trimming with one assignment.

I pass the TextInputState itself to findSuggestion and not the text. The present loop calls input.value.getText() again for every provider, after having read it once for the blank check. Reading the text once would probably give the same answer, but if a provider ever touched the input, it would not. Passing the input keeps each read where it is today, and I don't have to assume the return type of getText either.

To make that concrete, take the text "par" with two providers, the first returning null and the second returning "paris ". Today suggestion is null after the first pass, becomes "paris " on the second and the loop breaks. With the helper, the first provider falls through and the second returns "paris ", so the branch receives the same value and trims it as before. For the text "  " neither version asks any provider, and both hand null onwards.

The search branch is the one where the mix hurts most. Once the content is opened, it assembles a URL, loads it, bumps query_count and possibly records the first activation, all in a row. Two of those are self-contained jobs: buildSearchUrl, which depends only on the query and the base URL, and recordLoadedQuery, which depends only on the stored preferences. What is left in the branch is storing the pending query, opening, loading and recording.

Order matters there. The URL must still be built after content.open() and before loadUrl runs, and the counter must be written only after loadUrl returns. Because Java evaluates arguments left to right, calling buildSearchUrl(query) inside the loadUrl call builds the URL first, then the QuerySource, then performs the load, which is today's sequence. AppPreferences.prefs is also still read after the load.

For recordLoadedQuery I keep the two separate editors. Merging query_count and agent_activated into one write is tempting, but it would alter when each value is applied, and nothing asks for that. With a stored count of 4 and agent_activated already true, both versions store 5 and send no event. With neither key present, both store 1, set the flag to true and then send the activation event once. The key names and the event text stay as they are, since saved data and reporting rely on them.

The enum descriptor branch is smaller, but the same shape: when there is no descriptor, it casts serializer.b to an Enum array, creates a bb5 of matching length and adds each constant by name with false. For constants A and B that means a bb5 created with 2, then the elements A and B in that order. I leave the null check and the cast in the branch, so an existing descriptor still means serializer.b is never looked at, and only the building goes into describeEnum.

In the alternative-name branch, the annotation filter, the singleOrNull call, two null checks and the registering loop are stacked inside the per-index loop. The question the branch really asks is which aliases an element has. alternativeNamesOf answers it with an array or null, and the branch keeps the registration through pi4.v, since that writes into its own map. An element with exactly one wn7 naming "x" and "y" still registers x and then y for its index; an element with none, or with two such annotations, still registers nothing.

The collision check next to it throws a JsonEncodingException whose message is put together across three lines within the loop. I let a helper create the exception and keep the throw itself in the branch, so the control flow stays plain and the compiler still sees that the path ends there. If aB and a_b both become a_b, the second one fails as it does now, with code 4 and the same message pieces, naming a_b twice over: as the transformed name and as the property. The only trace of the difference is an additional frame in the stack trace.

The semantics walk is the deepest nesting of all. For a vod node it may install a fresh configuration, may set y on the current one, and then calls f on it. These three steps concern a single node, not the traversal, so contributeSemantics takes the node and configurationRef. It has to take the reference holder and not the configuration, because P() may replace configurationRef.w and later nodes must see the replacement. A node with both P() and Q0() true gets a new configuration with z true, and y is then set on that same new object, exactly as today.

I considered splitting the class instead, with one Function0 per action. That would be cleaner in principle, but callers construct TaskInvoker with a receiver, an argument and a byte code, for instance (byte) 2 for a click action or (byte) 17 for a detach action, and some take TaskInvoker as a parameter type. Breaking it up would reach into all of them. Private static helpers leave the constructor, the fields, the codes and invoke untouched for callers. They are static because none of them needs the captured objects beyond what it is handed, and that makes each one's inputs explicit.

I deliberately stop short of the traversal itself. The scan over child nodes changes both current and stack and uses continue, so pulling it apart would need some carrier for that state, and the outcome would be harder to read than what exists. The header comment gets a sentence about the helpers, so that someone reading the class from the top knows where the detail lives.

For tests, I would pin behaviour and not structure, going through invoke. Worth covering are a blank text that asks no provider, a first null and second non-null suggestion, a first and a later loaded query with their stored counts and a single activation event, an enum's element order, an element with two wn7 annotations that yields no aliases, the full collision message, and a node with both semantics flags set followed by one with neither. Each of these should pass against the present code too, which is the real check that nothing has shifted.

@@ -4,7 +4,8 @@
  * objects to the types it needs and runs one action. Most branches act for their side effects and
  * return adg.a, while others return a computed value or null. Branches cover key events, text
  * suggestions, settings and tab navigation, web view state, serializer descriptors and semantics
- * configuration. Nothing is cached between calls, so every invoke re-reads the receiver's current
+ * configuration. Some branches hand their nested steps to the private helpers below invoke.
+ * Nothing is cached between calls, so every invoke re-reads the receiver's current
  * state.
  */
 package unnamed;
@@ -125,18 +126,8 @@
             case 6: {
                 TextInputState input = (SearchSuggestionsModel) this.receiver;
                 List providers = ((SuggestionConfig) this.argument).providers;
-                String suggestion = null;
-                // When StringsKt.isBlank holds for the current text, no provider is asked, so suggestion
-                // stays null and the value is copied with null below.
-                if (!StringsKt.isBlank(input.value.getText())) {
-                    // first provider that offers a suggestion wins
-                    for (Object provider : providers) {
-                        suggestion = ((SuggestionProvider) provider).suggest(input.value.getText());
-                        if (suggestion != null) {
-                            break;
-                        }
-                    }
-                }
+                // Without a suggestion the value is copied with null below.
+                String suggestion = findSuggestion(input, providers);
                 String trimmed = null;
                 if (suggestion != null) {
                     // Only a non-null suggestion goes through StringsKt.trim; its toString result is
@@ -183,27 +174,8 @@
                         Dimens.ensureInitialized();
                         content.pendingQuery = query;
                         content.open();
-                        Uri baseUri = Uri.parse(CometUrls.baseUrl());
-                        // Appends the segments mobile-sidecar, search and new to the base URL and
-                        // adds the query as the q parameter, which Uri.Builder encodes.
-                        Uri searchUri = baseUri.buildUpon().appendPath("mobile-sidecar").appendPath("search")
-                                .appendPath("new").appendQueryParameter("q", query).build();
-                        String url = searchUri.toString();
-                        WebContentViewModel.loadUrl(content, url, new QuerySource(query), null, 4);
-                        SharedPreferences prefs = AppPreferences.prefs;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Counts each query loaded this way; a missing key reads as 0, so the
-                        // first query stores 1.
-                        editor.putInt("query_count", prefs.getInt("query_count", 0) + 1);
-                        editor.apply();
-                        // The activation flag and its event are written only once, because after
-                        // the first load the stored true skips this block.
-                        if (!prefs.getBoolean("agent_activated", false)) {
-                            SharedPreferences.Editor activationEditor = prefs.edit();
-                            activationEditor.putBoolean("agent_activated", true);
-                            activationEditor.apply();
-                            AlignmentCompanion.F0.v("comet mobile agent activated", k85.w);
-                        }
+                        WebContentViewModel.loadUrl(content, buildSearchUrl(query), new QuerySource(query), null, 4);
+                        recordLoadedQuery();
                     }
                     // Both connection cases end by launching DeferredTask on the parent scope and
                     // a tabManager action.
@@ -282,11 +254,7 @@
                 // When c holds no descriptor, a new bb5 is built on this call from the enum
                 // constants in b, each added by name in declaration order with false.
                 if (descriptor == null) {
-                    Enum[] values = (Enum[]) serializer.b;
-                    descriptor = new bb5(serialName, values.length);
-                    for (Enum value : values) {
-                        descriptor.addElement(value.name(), false);
-                    }
+                    descriptor = describeEnum(serialName, (Enum[]) serializer.b);
                 }
                 return descriptor;
             }
@@ -304,22 +272,11 @@
                 d27 namingStrategy = pi4.a0(json, descriptor);
                 int elementCount = descriptor.f();
                 for (int index = 0; index < elementCount; index++) {
-                    Iterable annotations = (Iterable) descriptor.h(index);
-                    ArrayList jsonNamesList = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof wn7) {
-                            jsonNamesList.add(annotation);
-                        }
-                    }
-                    // Only wn7 annotations count, and CollectionsKt.singleOrNull reduces them to one wn7 or null; each
-                    // of its names is registered for this index.
-                    wn7 jsonNames = (wn7) CollectionsKt.singleOrNull(jsonNamesList);
-                    if (jsonNames != null) {
-                        String[] aliases = jsonNames.names();
-                        if (aliases != null) {
-                            for (String alias : aliases) {
-                                pi4.v(namesMap, descriptor, alias, index);
-                            }
+                    // Each alternative name of the element is registered for this index.
+                    String[] aliases = alternativeNamesOf(descriptor, index);
+                    if (aliases != null) {
+                        for (String alias : aliases) {
+                            pi4.v(namesMap, descriptor, alias, index);
                         }
                     }
                     String transformedName;
@@ -350,9 +307,7 @@
                     // Set.add returns false on a repeat, so if two properties transform to the
                     // same name, e.g. both to a_b, the second one throws, naming the descriptor.
                     if (!usedNames.add(transformedName)) {
-                        throw new JsonEncodingException(4,
-                                e9d.x("The transformed name '", transformedName, "' for property ", propertyName, " already exists in ")
-                                .append(descriptor).toString(), descriptor.a());
+                        throw nameCollision(descriptor, propertyName, transformedName);
                     }
                     transformedNames[index] = transformedName;
                 }
@@ -372,21 +327,7 @@
                             af9 stack = null;
                             while (current != null) {
                                 if (current instanceof vod) {
-                                    vod semanticsNode = (vod) current;
-                                    // When P() is true, a new SemanticsConfiguration with z set
-                                    // replaces the one in configurationRef before this node
-                                    // contributes.
-                                    if (semanticsNode.P()) {
-                                        SemanticsConfiguration configuration = new SemanticsConfiguration();
-                                        configurationRef.w = configuration;
-                                        configuration.z = true;
-                                    }
-                                    // Q0() sets y on whatever configuration is current, which may
-                                    // be one created by an earlier node.
-                                    if (semanticsNode.Q0()) {
-                                        ((SemanticsConfiguration) configurationRef.w).y = true;
-                                    }
-                                    semanticsNode.f((gpd) configurationRef.w);
+                                    contributeSemantics((vod) current, configurationRef);
                                 } else if ((current.y & 8) != 0 && current instanceof oo4) {
                                     // For an oo4 node, its C0 child list is scanned along Y for
                                     // children with bit 8.
@@ -475,4 +416,97 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null suggestion for the input's text, or null when no provider has one.
+     * A blank text asks no provider.
+     */
+    private static String findSuggestion(TextInputState input, List providers) {
+        if (StringsKt.isBlank(input.value.getText())) {
+            return null;
+        }
+        for (Object provider : providers) {
+            String suggestion = ((SuggestionProvider) provider).suggest(input.value.getText());
+            if (suggestion != null) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the segments mobile-sidecar, search and new to the base URL and adds the query as the
+     * q parameter, which Uri.Builder encodes.
+     */
+    private static String buildSearchUrl(String query) {
+        Uri baseUri = Uri.parse(CometUrls.baseUrl());
+        Uri searchUri = baseUri.buildUpon().appendPath("mobile-sidecar").appendPath("search")
+                .appendPath("new").appendQueryParameter("q", query).build();
+        return searchUri.toString();
+    }
+
+    /** Counts a query that was loaded as a new search page and records the first activation. */
+    private static void recordLoadedQuery() {
+        SharedPreferences prefs = AppPreferences.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        // A missing key reads as 0, so the first query stores 1.
+        editor.putInt("query_count", prefs.getInt("query_count", 0) + 1);
+        editor.apply();
+        // The activation flag and its event are written only once, because after the first load the
+        // stored true skips this block.
+        if (!prefs.getBoolean("agent_activated", false)) {
+            SharedPreferences.Editor activationEditor = prefs.edit();
+            activationEditor.putBoolean("agent_activated", true);
+            activationEditor.apply();
+            AlignmentCompanion.F0.v("comet mobile agent activated", k85.w);
+        }
+    }
+
+    /** Builds a new bb5 with one element per enum constant, in the order of the array. */
+    private static PluginGeneratedSerialDescriptor describeEnum(String serialName, Enum[] values) {
+        PluginGeneratedSerialDescriptor descriptor = new bb5(serialName, values.length);
+        for (Enum value : values) {
+            descriptor.addElement(value.name(), false);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the names from the element's wn7 annotation, or null unless it has exactly one.
+     */
+    private static String[] alternativeNamesOf(SerialDescriptor descriptor, int index) {
+        ArrayList jsonNamesList = new ArrayList<>();
+        for (Object annotation : (Iterable) descriptor.h(index)) {
+            if (annotation instanceof wn7) {
+                jsonNamesList.add(annotation);
+            }
+        }
+        wn7 jsonNames = (wn7) CollectionsKt.singleOrNull(jsonNamesList);
+        return jsonNames != null ? jsonNames.names() : null;
+    }
+
+    /** Creates the exception for a property whose transformed name is already taken. */
+    private static JsonEncodingException nameCollision(SerialDescriptor descriptor, String propertyName,
+            String transformedName) {
+        return new JsonEncodingException(4,
+                e9d.x("The transformed name '", transformedName, "' for property ", propertyName, " already exists in ")
+                .append(descriptor).toString(), descriptor.a());
+    }
+
+    /** Lets one semantics node contribute to the configuration held in configurationRef. */
+    private static void contributeSemantics(vod semanticsNode, plb configurationRef) {
+        // When P() is true, a new SemanticsConfiguration with z set replaces the one in
+        // configurationRef before this node contributes.
+        if (semanticsNode.P()) {
+            SemanticsConfiguration configuration = new SemanticsConfiguration();
+            configurationRef.w = configuration;
+            configuration.z = true;
+        }
+        // Q0() sets y on whatever configuration is current, which may be one created by an earlier
+        // node.
+        if (semanticsNode.Q0()) {
+            ((SemanticsConfiguration) configurationRef.w).y = true;
+        }
+        semanticsNode.f((gpd) configurationRef.w);
+    }
 }
